Rows in the swipe-menu list jump between closed and open. The instant the finger lifts, the content is set straight to fully open or fully closed, and the same happens when another row's touch closes an open menu or a menu button is tapped. The release is also judged only by how far the row was dragged. A quick flick left that has not yet passed half the menu width closes again, which feels wrong. Rows should slide smoothly to their resting place, and a deliberate flick should open or close a row whatever its offset.

Today every state change of a row goes through `SwipeRow.setOffset`. That method clamps the value to the menu range, sets the content's translationX, and hides the menu at zero. It does this in a single frame, and every caller uses it. The release branch of `onTouchEvent` calls `setOffset(-menuWidth)` or `setOffset(0)` straight away. `onDown` closes the previously open row with `mOpenRow.setOffset(0)`. The button's click listener calls `setOffset(0)` before it notifies the listener. So wherever the finger lets go, the content teleports the rest of the way. When one row is tapped while another is open, the other row snaps shut with no motion.

The release decision has a second weakness. It compares `mTouchRow.offset` with `-mTouchRow.menuWidth / 2f` and nothing else. With a menu width of 200, a row flicked left to -80 has the opposite intent to a slow drag that stops at -80. The code still closes it, because -80 is not below -100. Likewise, a row dragged open to -140 and then thrown back to the right stays open. The speed of the finger is never measured.

I want two things, and they serve one purpose: releasing a row should feel like letting go of a physical strip. First, the finger's velocity at release decides the direction when it is fast enough. Second, the row slides to its target instead of jumping.

For velocity, the platform's `VelocityTracker` is the natural tool. `ViewConfiguration`, already used for the touch slop, gives the matching scaled minimum and maximum fling velocities. I read both in the constructor next to `mTouchSlop`.

The tracker has to see the whole gesture, which is harder than it looks in this class. The down reaches `onInterceptTouchEvent`. When no child consumes it, the down also reaches `onTouchEvent`, so `onDown` can run twice for the same event. I handle that by clearing the tracker and adding the down inside `onDown`. A second call then resets to the same single point.

Moves are a different case. Before the swipe starts, they arrive through `onInterceptTouchEvent` while a child holds the touch. Once the list intercepts, or when no child took the down, they arrive in `onTouchEvent`. A given move goes to one of these paths, not both. So I feed the tracker from the move branch of each method, through one small helper that obtains the tracker lazily.

The final sample, the up or cancel, is added in the release branch just before computing velocity. The tracker is recycled in `onDetachedFromWindow`. The lazy helper means a later gesture simply obtains a new one.

The release rule becomes the following. On ACTION_UP with an absolute x velocity at or above the minimum fling velocity, the sign decides: leftward opens, rightward closes. Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL deliberately ignores velocity, because a cancel is not a real release. A parent taking the gesture away should not count as a throw. I keep `mOpenRow = mTouchRow` on the open path and the `onSwipeEnd` call and its timing exactly as they are. The consumed release, and so the absence of a click, does not change either.

Here are two examples with menuWidth 200, assuming the speeds clear the system's minimum fling velocity. A release at -80 moving left at 1200 px/s closes under the present lines. Under the new lines it opens: the row animates to -200 and becomes `mOpenRow`. A release at -140 moving right at 900 px/s opens under the present lines. Under the new lines it slides to 0. A slow release at -140 still opens and one at -80 still closes, as before.

For the motion, I considered driving a `Scroller` from `computeScroll`. That fits scrolled content, but this row moves by `setTranslationX` on its content, not by scrolling. A Scroller would also need the row to invalidate itself each frame. A `ValueAnimator` from the current offset to the target is simpler. It calls back on every frame, and each update can reuse the clamp-and-visibility logic that `setOffset` already has.

So I split `setOffset`. The clamping, translation and menu visibility move into a private `applyOffset`. The package-visible `setOffset` becomes "move now": it first stops any running slide and then applies. A new `animateOffset` runs the animator, with updates going to `applyOffset`.

The split matters for recycling. The wrapper's `getView` calls `row.setOffset(0)` on every bind. A row scrolled off mid-slide and rebound to another position must not keep animating into the new item's layout. Because `setOffset` cancels, that bind still resets cleanly, and `getView` needs no change.

I make the duration proportional to the distance, so short corrections stay quick. A constant of 200 ms covers a full menu width. Finishing the last 60 px of a 200 px menu then takes about 60 ms. A `DecelerateInterpolator` makes the row settle rather than stop hard.

`animateOffset` clamps the target the way `applyOffset` does. If the target equals the current offset, or the menu width is 0, it applies directly and skips the animator. That path avoids a division by zero. It also makes closing an already closed `mOpenRow` free, which matters because `mOpenRow` still points at a row after the user drags it shut. Menu visibility keeps working during the slide because every frame goes through `applyOffset`. The menu becomes visible on the first non-zero frame and invisible only when the close reaches exactly 0.

A running slide must not fight the finger. `startSwipe` captures `mStartOffset` from the row's current offset. Before doing so it now stops the row's animation. A row still sliding is caught where it is, and the drag continues from there without a jump. After that, each move calls `setOffset`, which would cancel an animation anyway.

The other callers switch to `animateOffset`. In `onDown`, the previously open row now slides shut instead of vanishing. In the button click, the row starts closing before the listener runs. The listener still sees `mOpenRow` as null, as the comment promises; only the wording about the row already being closed needs mending. A caller that removes the item and refreshes the adapter inside the listener is safe. The refresh rebinds rows through `getView`, whose `setOffset(0)` cancels the slide. I also update the file header and the class javadoc, which describe the release as a snap decided only by how far the row is open.

A test should pin down several things. A fast leftward release below half width ends at -menuWidth with the row as `mOpenRow`. A fast rightward release above half width ends at 0. Slow releases follow the half-width rule as before. A cancel ignores velocity. A down during a slide continues from the intermediate offset. Rebinding a sliding row through `getView` leaves it at 0 with no animator running.

@@ -3,20 +3,24 @@
  * covers a right-aligned strip of menu buttons built from a SwipeMenu. Touches are read in both
  * onInterceptTouchEvent and onTouchEvent. A down records the row under the finger and closes any
  * other open row. A mostly sideways move past the touch slop starts a swipe that translates the
- * content, and the release snaps the row open or shut. mTouchRow and mOpenRow are the only touch
- * state kept between gestures.
+ * content, and the release slides the row open or shut, judged by the finger's speed as well as
+ * by how far the row is open. mTouchRow and mOpenRow are the only touch state kept between
+ * gestures; the velocity tracker is cleared on every down.
  */
 package com.evtevia.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,8 +30,9 @@
 
 /**
  * ListView whose rows slide left under a horizontal swipe to show the menu the creator built for
- * them. A row released more than half open stays open until the next touch elsewhere; a tap on a
- * menu button reports the row's data position and the button's index, then closes the row.
+ * them. A row released more than half open, or flung left, slides open and stays open until the
+ * next touch elsewhere slides it shut; a row flung right slides shut whatever its offset. A tap on
+ * a menu button reports the row's data position and the button's index, then slides the row shut.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,7 +53,14 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /** Time in ms a slide takes across the whole menu width; shorter slides take less. */
+    private static final int SNAP_DURATION = 200;
+
     private final int mTouchSlop;
+    /** Release speeds in px per second; at or above the minimum, the direction decides. */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /** Follows the finger from each down so a release can be judged by its speed. */
+    private VelocityTracker mVelocityTracker;
     /**
      * The down point and the row's offset when the swipe began; during a swipe the offset is
      * mStartOffset plus the finger's x travel.
@@ -64,6 +76,8 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -150,8 +164,13 @@
         // never see it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves reach this method only while a child holds the touch, and onTouchEvent only
+            // after that, so each move is tracked once.
+            trackMovement(ev);
+            if (startSwipe(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -163,6 +182,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mSwiping || startSwipe(ev)) {
                     // E.g. a row open at -200 with the finger 60 px right of the down point gives
                     // -140; setOffset clamps to the menu range.
@@ -174,13 +194,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu width the row snaps fully open: with menuWidth 200, -140
-                    // is below -100 and opens, while -80 closes.
-                    if (mTouchRow.offset < -mTouchRow.menuWidth / 2f) {
-                        mTouchRow.setOffset(-mTouchRow.menuWidth);
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    // A fast enough release decides by its direction, left opening and right
+                    // closing; a cancel is no real release, so only the offset counts for it.
+                    boolean fling = ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(vx) >= mMinFlingVelocity;
+                    // Otherwise past half the menu width the row slides fully open: with
+                    // menuWidth 200, -140 is below -100 and opens, while -80 closes.
+                    boolean open = fling ? vx < 0 : mTouchRow.offset < -mTouchRow.menuWidth / 2f;
+                    if (open) {
+                        mTouchRow.animateOffset(-mTouchRow.menuWidth);
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.setOffset(0);
+                        mTouchRow.animateOffset(0);
                     }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchRow.position);
@@ -198,16 +226,29 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
+        // The same down can arrive here twice, so the tracker restarts from this point each time.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
         // pointToPosition gives -1 outside rows, and getChildAt then returns null, so no row is
         // touched; header or footer views are not SwipeRows either.
         View child = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
         mTouchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
         // A down on the open row itself leaves it open, so it can be dragged shut or its button
-        // tapped.
+        // tapped; any other open row slides shut.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.setOffset(0);
+            mOpenRow.animateOffset(0);
             mOpenRow = null;
         }
+    }
+
+    /** Feeds the event to the velocity tracker, obtaining one first if there is none. */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     /** A move wider than the touch slop and more sideways than up or down starts a swipe. */
@@ -220,6 +261,8 @@
             return false;
         }
         mSwiping = true;
+        // A row still sliding is caught where it is, so the drag picks it up without a jump.
+        mTouchRow.stopAnimation();
         // Starting from the row's current offset lets an open row be dragged shut.
         mStartOffset = mTouchRow.offset;
         // The list's own press and click on the row are cancelled once the row is swiped.
@@ -235,6 +278,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later gesture obtains a new tracker through trackMovement.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** A list row: the menu buttons at the right, covered by the adapter's view. */
     private class SwipeRow extends FrameLayout {
 
@@ -245,9 +298,14 @@
          */
         int menuWidth;
         /**
-         * Content translation in px, from -menuWidth when open to 0 when closed.
+         * Content translation in px, from -menuWidth when open to 0 when closed; while a slide
+         * runs it follows the animation.
          */
         float offset;
+        /**
+         * The slide in progress, if any; stopped by setOffset and by a new slide.
+         */
+        ValueAnimator animator;
         /**
          * Data position of the content, updated by the wrapper's getView as rows are recycled.
          */
@@ -270,9 +328,10 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row closes before the listener runs, so the listener sees no open
-                        // row.
-                        setOffset(0);
+                        // The row starts sliding shut before the listener runs, so the listener
+                        // sees no open row; a refresh of the list from the listener stops the
+                        // slide when getView resets the row.
+                        animateOffset(0);
                         mOpenRow = null;
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -288,8 +347,42 @@
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        /** Slides the content left by up to the menu width; the menu is hidden while closed. */
+        /** Moves the content to dx at once, stopping any slide in progress. */
         void setOffset(float dx) {
+            stopAnimation();
+            applyOffset(dx);
+        }
+
+        /** Slides the content to dx over a time in proportion to the distance. */
+        void animateOffset(float dx) {
+            stopAnimation();
+            float target = Math.max(-menuWidth, Math.min(0, dx));
+            if (target == offset || menuWidth == 0) {
+                applyOffset(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(Math.max(1, Math.round(SNAP_DURATION * Math.abs(target - offset) / menuWidth)));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /** Leaves the content where a running slide has brought it. */
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /** Shifts the content left by up to the menu width; the menu is hidden while closed. */
+        private void applyOffset(float dx) {
             offset = Math.max(-menuWidth, Math.min(0, dx));
             content.setTranslationX(offset);
             // An INVISIBLE menu neither draws nor takes taps, so a closed row can't trigger its
